An inner-lists section always shows every row it was given, even when the count is 0. On an entity with few related items, the useful rows get lost among rows that lead to nothing. A screen should be able to ask the section to leave such rows out, at any time, and have them return once their count rises. Rows that offer quick add, and rows whose count is not known yet, must stay. When no row is left, the divider should go too. Hidden rows must still be reported among the section's types. Screens that do not ask keep today's display.

The section is a vertical stack: a divider goes in when the section is empty, and each row is then added beneath it. From that moment a row stays on screen until everything is removed. The counter refresh walks the children, finds the rows and writes a number into each, using 0 for any type the map does not contain. Nothing on that path decides whether a row is still worth showing, so a zero is treated like any other value.

That is the gap. Take a section with two rows, tasks and bugs, neither offering quick add, and a refresh with a map holding only tasks with 3. Today tasks shows 3, bugs shows 0, and both take up space. With hiding switched on, tasks shows 3 and bugs is set to GONE. With hiding left off, both remain exactly as now, since the visibility code does not run in the refresh at all.

A caller could try to work round this by not adding rows it expects to be empty, but that does not fit how the counts arrive. The entity fragment clears the section, sets the id, type and callback, and asks for counters using the set of types the section reports. A row that was never added would not be in that set, so its count would never be asked for. The decision has to come after the counts, and therefore belongs in the section.

For the same reason I hide rows instead of removing them. If a refresh took an empty row out of the children, getInnerListTypes would stop returning it, the next counters request would leave it out, and the row could never come back. A hidden row is still a child, so the loop in getInnerListTypes needs no new condition. I do want its comment to say that hidden rows are included, because otherwise filtering them out could look like a sensible tidy-up later.

The switch is a plain setter, setHideEmptyRows, and it is off by default. A layout attribute next to topDivider is the other option the class suggests, but it would need a declaration in the resources as well as code here. A setter also lets a screen change its mind while it is open, which an attribute cannot do. If a layout ever needs it, an attribute can be added later and simply set the same field.

Changing the setting while rows are present means the section must know each row's latest count without waiting for another refresh. I have no evidence here that InnerListItemView can give its count back; the calls I can rely on are the ones that set a count and read the type. So the section keeps its own small record per row, holding the view, the last count it was given and the quick-add flag. Parsing the displayed text would be fragile by comparison.

The count in that record stays nullable, and the difference matters. A null means nobody has told the section a number yet, while 0 is an answer. If null were treated as empty, a section whose rows are added without counts would appear blank and then fill in when the counters arrive, or stay blank if the request failed. So canBeHidden asks for a non-null count equal to 0, and an unknown row remains in place.

Quick add is the second exemption. A row added with quick add available is probably the way into a list where the user can create the first item, so an empty list is precisely when that row is useful. Hiding it would take away an action along with a number. I keep the exemption inside the row's own rule, so that adding, refreshing and switching the setting all apply it identically and no caller has to remember it.

The divider needs care because it belongs to the section and not to any one row. If all rows were hidden and it stayed, the screen would show a line with nothing under it. I therefore keep a reference to the divider view when it is inflated and let updateRowVisibility show it only if at least one row is visible. The existing test for an empty section still works, because hidden rows count as children and no second divider is inflated when another row is added.

Consider the same two rows with hiding on and an empty map. Both counts become 0, both rows go to GONE, and the divider follows. If the next refresh brings bugs with 1, bugs and the divider become visible again while tasks stays hidden. Under the present lines the first refresh leaves two rows reading 0 beneath a divider, and the second one changes only the bugs number. Row order is unaffected, because no view is moved or added again.

Clearing must cover the new state too. removeAllItems empties the views, so it also has to empty the row records and drop the divider reference. Otherwise a later refresh would write counts into detached rows, and one of those could count as visible and keep the new divider on screen above nothing. The setting itself survives clearing, since the fragment clears and refills the same section and would otherwise have to ask again each time.

The refresh loop moves from the children to the row records, since each new count has to be stored next to its view. For a type that is missing, the result is still 0, and setCount is still called once per row in the order the rows were added. I keep the containsKey lookup as it is, so a null stored under an existing key fails on unboxing just as it does now; this feature is no reason to give that case a new meaning.

With the setting off, adding and refreshing do not touch visibility, which is the simplest way to be sure that existing screens look the same. The setter does nothing when the value is unchanged; otherwise it recomputes everything, and that pass also brings back all hidden rows and the divider when hiding is turned off. Walking every row after each addition is slightly wasteful, but a section probably has only a handful of rows, and a single routine is easier to trust than separate shortcuts.

A test should pin down the default first: a count of 0 leaves the row and divider visible. With hiding on, it should check that a known 0 hides the row, that a null count and a quick-add row with 0 both stay, and that a later positive count restores a hidden row. It should also check that the divider goes when the last row does, that getInnerListTypes still returns hidden types, that toggling works without a refresh, and that clearing and refilling leaves one visible divider above a visible row.

@@ -4,7 +4,9 @@
  * divider goes above it, and its size comes from the topDivider XML attribute. Clicking a row
  * builds an InnerListData from the entity fields as they are at click time and hands the fragment
  * chosen by InnerListUtils to the callback. The rows can be read back as a set of types and
- * refreshed from a counter map.
+ * refreshed from a counter map. A screen may ask for empty rows to be hidden; they stay children of
+ * the section, so they are still read back and refreshed, and the divider is hidden when no row is
+ * visible.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.ui.view;
 
@@ -21,8 +23,10 @@
 import com.belvetec.targetprocess.entity.innerlists.main.model.InnerListData;
 import com.belvetec.targetprocess.entity.innerlists.main.util.InnerListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InnerListsSectionView extends LinearLayout {
@@ -40,6 +44,16 @@
     private String mEntityType;
 
     private int mTopDivider = NORMAL;
+
+    /**
+     * One entry per added row, in display order, hidden rows included.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    // null while the section is empty
+    private View mDividerView;
+
+    private boolean mHideEmptyRows;
 
     private Callback mCallback;
 
@@ -86,6 +100,36 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Off by default, which shows every row. When on, rows with a count of 0 are hidden until their
+     * count rises, except rows that offer quick add. Rows whose count is not known yet stay
+     * visible. This can be called before or after rows are added and takes effect at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) return;
+        mHideEmptyRows = hideEmptyRows;
+        updateRowVisibility();
+    }
+
+    /**
+     * The divider is shown only while there is a visible row below it.
+     */
+    private void updateRowVisibility() {
+        boolean hasVisibleRow = false;
+
+        for (Row row : mRows) {
+            boolean isHidden = mHideEmptyRows && row.canBeHidden();
+            row.view.setVisibility(isHidden ? GONE : VISIBLE);
+            if (!isHidden) {
+                hasVisibleRow = true;
+            }
+        }
+
+        if (mDividerView != null) {
+            mDividerView.setVisibility(hasVisibleRow ? VISIBLE : GONE);
+        }
     }
 
     public void addInnerListItemView(final String innerListType, @Nullable Integer count, final boolean isQuickAddAvailable) {
@@ -110,21 +154,30 @@
         // The divider is added only to an empty section, so it sits above the first row. After
         // removeAllItems, the next row added gets a new divider.
         if (getChildCount() == 0) {
-            addView(mInflater.inflate(mTopDivider == NORMAL ? R.layout.view_divider
-                    : R.layout.view_divider_large, this, false));
+            mDividerView = mInflater.inflate(mTopDivider == NORMAL ? R.layout.view_divider
+                    : R.layout.view_divider_large, this, false);
+            addView(mDividerView);
         }
         addView(innerListItemView);
-    }
-
-    /**
-     * This also removes the divider.
+
+        mRows.add(new Row(innerListItemView, count, isQuickAddAvailable));
+        if (mHideEmptyRows) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * This also removes the divider. Whether empty rows are hidden is kept for the rows added next.
      */
     public void removeAllItems() {
         removeAllViews();
-    }
-
-    /**
-     * The divider is skipped, and rows sharing a type collapse into one entry.
+        mRows.clear();
+        mDividerView = null;
+    }
+
+    /**
+     * The divider is skipped, and rows sharing a type collapse into one entry. Hidden rows are
+     * included, so that their counters are still requested and they can come back.
      */
     public Set<String> getInnerListTypes() {
         Set<String> itemTypes = new HashSet<>();
@@ -139,16 +192,41 @@
     }
 
     /**
-     * Types missing from the map show 0. The divider is left untouched and rows keep their order.
+     * Types missing from the map count as 0. Rows keep their order. If empty rows are hidden, rows
+     * and the divider are shown or hidden again to match the new counts.
      */
     public void updateInnerListCounters(HashMap<String, Integer> entityCounters) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof InnerListItemView) {
-                InnerListItemView listItemView = (InnerListItemView) view;
-                listItemView.setCount(entityCounters.containsKey(listItemView.getInnerListType()) ? entityCounters.get(listItemView.getInnerListType()) : 0);
-            }
-        }
+        for (Row row : mRows) {
+            String innerListType = row.view.getInnerListType();
+            row.count = entityCounters.containsKey(innerListType) ? entityCounters.get(innerListType) : 0;
+            row.view.setCount(row.count);
+        }
+        if (mHideEmptyRows) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Keeps what is needed to work out a row's visibility again when counts or the setting change.
+     */
+    private static final class Row {
+
+        final InnerListItemView view;
+        final boolean isQuickAddAvailable;
+
+        // null until a count is known
+        Integer count;
+
+        Row(InnerListItemView view, @Nullable Integer count, boolean isQuickAddAvailable) {
+            this.view = view;
+            this.count = count;
+            this.isQuickAddAvailable = isQuickAddAvailable;
+        }
+
+        boolean canBeHidden() {
+            return count != null && count == 0 && !isQuickAddAvailable;
+        }
+
     }
 
     public interface Callback {
